The data screen forgets what the user is looking at when its view or the whole page is rebuilt. The chosen month falls back to the current one, the selected trend tab no longer matches the chart type, and a page left in day mode can come back showing the month charts while still believing it is in day mode. The chosen month, the month or day mode and both trend tabs should survive a rebuild, and the month picker should open on the month being shown. Opening the screen fresh must look as it does today.

The screen carries four choices: the month, the mode, and one trend tab for each mode. They live in fields of the fragment, and a fragment can lose its view and get another while those fields stay alive. It can also be recreated from saved state, in which case the fields start from their defaults. The present code handles neither case properly, and the two fail in different ways.

The first failure is in the mode. initView only touches it when toSwitchDailyTab is set, and then it calls handleViewSwitch, which is a toggle. Suppose the user reaches the day mode by tapping its label, so chooseDailyType is true and toSwitchDailyTab is false. When a new view is built, initView draws nothing, the fresh layout probably shows the month mode, and the flag still says day. From there a tap on the day label is probably ignored, because the flag claims that mode is already on.

The second variant goes through switchDailyTab. That sets toSwitchDailyTab to true, and its own field comment says nothing sets it back. After a rebuild with chooseDailyType already true, initView toggles and the flag becomes false, so a user in day mode lands in month mode. If the user has gone back to month mode before the rebuild, the same line pushes them into day mode again. A request that should apply once keeps acting on every later view.

The root cause is that drawing the mode and changing the mode are one operation. handleViewSwitch computes every colour, typeface and visibility from the old value of chooseDailyType and flips it on the last line, so there is no way to ask for the screen to be drawn as the flag says. I split it: handleViewSwitch flips the flag and calls renderMode, and renderMode draws from the current value only. It can then run any number of times with the same result.

The inversion deserves care. Today, with the old flag true, the month label becomes white and bold and the month views become visible. Under the new lines the flag turns false first, styleModeLabel receives selected as true for the month label, which gives R.color.white and Typeface.DEFAULT_BOLD, and monthVisibility is View.VISIBLE. With the old flag false, the day label gets white and bold and the month label gets R.color.white_66 and the default typeface, again as now. The three day views and the three month views keep their pairing.

Once the flag can be drawn directly, toSwitchDailyTab has no purpose. switchDailyTab simply sets chooseDailyType and renders if a view exists; otherwise initView picks the flag up later. I test _binding there instead of isAdded, because the drawing needs the binding, and a fragment can be added before its view is created. Today a call in that window reaches the binding too early.

In initView I render only when chooseDailyType is true. Rendering always would be simpler, but it would overwrite whatever styling the layout gives the month labels on a fresh open, and that look is meant to stay. A fresh fragment has the flag false, so nothing extra is drawn. The existing test support opens the screen with DataFragment.newInstance() and hosts it, and that path keeps working with the same arguments.

The tabs have the same kind of mismatch. The adapters are assigned anew by configRv, whereas currentMonthChartType and currentDayChartType survive with the fragment. If the day chart type is 5, a new day strip probably highlights its first tab while the chart is drawn for type 5. Since the type is the position plus one, initView now sets selectPosition to the type minus one, which gives 4 here. For a fresh screen both types are 1 and both positions are 0.

The day strip scrolls horizontally, so highlighting position 4 is little use if it sits off the edge. I scroll to the selected position in initData, right after the strip has been refilled, because a request to scroll to an index that does not yet exist would have nothing to land on. On a fresh screen that is a scroll to 0, where the strip already stands.

For full recreation the fields themselves must be saved. onSaveInstanceState writes the month, the two chart types and the mode, and onCreate reads them back before any view exists, so initView and the requests in initData see the restored values. Each read falls back to the current field value. I save only these small choices and not the trend lists: initData calls requestAllData anyway, so the figures are fetched afresh for the restored month.

One ordering case matters in onCreate. switchDailyTab may be called on a fragment that is not yet created but carries saved state. Taking the saved boolean blindly would discard that request, so the restored value is combined with the current one by a logical or. An explicit request for the day mode wins over a saved month mode.

The picker also has to follow. It currently builds selectedDate from Calendar.getInstance(), so a page restored to "2024-01" would offer the current month when the picker opens. Now selectedDate comes from parsing chooseMonth with the same "yyyy-MM" pattern that getFormatMonth uses, which gives the first of January 2024. There is a catch at the lower bound: on 15 June 2024 the range starts on 15 June 2023, while "2023-06" parses to 1 June 2023, which is before it. I therefore move selectedDate up to startDate when it falls earlier, which still shows June 2023. The same rule covers a saved month that has since dropped out of the twelve-month span; the page still requests it and the picker opens at its earliest month.

An alternative is to reset everything to defaults on each new view, which would also make flag and screen agree. It is less code, but it throws away the user's month and tab, and it would break a day-mode request made before the view exists. Keeping the choices fits the way the fields already outlive the view.

A test should open the screen, choose an earlier month, the day mode and its last tab, recreate the fragment, and check that the day views are visible, the strip marks position 4 and the requests carry the earlier month. Another should call switchDailyTab, return to the month mode, rebuild the view and expect the month mode. Calling switchDailyTab before the fragment is added should still end in day mode, and a fresh open should still end in month mode. How the host activity behaves on recreation still has to be checked: if it builds a new fragment instead of keeping the restored one, saved state will not reach the screen.

@@ -53,8 +53,8 @@
     private lateinit var dataTabRvAdapter: DataTabRvAdapter
     private lateinit var dailyTabRvAdapter: DataTabRvAdapter
     /**
-     * True while the day mode is on screen. handleViewSwitch reads it before flipping it, so its
-     * value also decides which way the next switch goes.
+     * True while the day mode is chosen. It outlives the view and is saved with the fragment, so
+     * initView can draw the day mode again on a new view.
      */
     private var chooseDailyType = false
     /**
@@ -80,11 +80,6 @@
     private var chooseMonth = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM")
     private val monthTrendList = ArrayList<MonthTrendEntity>()
     private val dayTrendList = ArrayList<DayTrendEntity>()
-    /**
-     * Set by switchDailyTab so a request made before the view exists is applied in initView;
-     * nothing shown here sets it back to false.
-     */
-    private var toSwitchDailyTab = false
 
     /**
      * onHiddenChanged()或首次onResume()是否已处理过可见状态
@@ -134,10 +129,14 @@
         // it assigns.
         configRv()
         initMonthPicker()
-        // Applies a pending switchDailyTab request once the views exist; at that point
-        // chooseDailyType is false, so the switch turns the day mode on.
-        if (toSwitchDailyTab) {
-            handleViewSwitch()
+        // The adapters are new but the chart types may be kept from an earlier view, so the
+        // highlighted tabs have to follow them.
+        dataTabRvAdapter.selectPosition = currentMonthChartType - 1
+        dailyTabRvAdapter.selectPosition = currentDayChartType - 1
+        // A new view starts in the month mode, so only the day mode needs drawing here. This also
+        // covers a switchDailyTab call made before the view existed.
+        if (chooseDailyType) {
+            renderMode()
         }
     }
 
@@ -160,6 +159,8 @@
         dailyTabList.add(DataTabEntity("3", "总时长"))
         dailyTabList.add(DataTabEntity("4", "平均速度"))
         dailyTabRvAdapter.notifyDataSetChanged()
+        // A kept tab may lie outside the visible part of the strip.
+        binding.rvDataDailyTab.scrollToPosition(dailyTabRvAdapter.selectPosition)
         requestAllData()
     }
 
@@ -319,25 +320,33 @@
     }
 
     /**
-     * Public entry point for showing the day mode from outside. If the fragment is not yet added,
-     * only the flag is stored and initView applies it later.
+     * Public entry point for showing the day mode from outside. While there is no view, only the
+     * flag is set and initView draws the day mode later.
      */
     fun switchDailyTab() {
-        this.toSwitchDailyTab = true
-        if (isAdded && !chooseDailyType) {
-            handleViewSwitch()
+        if (!chooseDailyType) {
+            chooseDailyType = true
+            if (_binding != null) {
+                renderMode()
+            }
         }
     }
 
     /**
      * The picker shows only year and month columns and is limited to the span from twelve months
-     * ago to now, starting on the current month.
+     * ago to now, starting on the month the page shows.
      */
     private fun initMonthPicker() {
         val selectedDate = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM").parse(chooseMonth)?.let { selectedDate.time = it }
         val startDate = Calendar.getInstance()
         // 可选范围为最近12个月
         startDate.add(Calendar.MONTH, -12)
+        // chooseMonth parses to the first day of its month, which can lie before startDate even
+        // when the month itself is still selectable.
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        }
         val endDate = Calendar.getInstance()
         myDatePickerView = TimePickerBuilder(
                 mContext,
@@ -382,41 +391,40 @@
     }
 
     /**
-     * Every branch tests the old value of chooseDailyType: false means the month mode is showing
-     * and the day mode is about to be turned on. The flag is flipped only at the end. The month
-     * chart, bottom view and month tabs are shown together, and the day chart, risk chart and day
-     * tabs are shown together.
+     * Changes to the other mode and draws it.
      */
     private fun handleViewSwitch() {
-        binding.tvMonthType.setTextColor(
+        chooseDailyType = !chooseDailyType
+        renderMode()
+    }
+
+    /**
+     * Draws the mode that chooseDailyType holds and changes no state, so it can be repeated on a
+     * new view. The month chart, bottom view and month tabs are shown together, and the day chart,
+     * risk chart and day tabs are shown together.
+     */
+    private fun renderMode() {
+        styleModeLabel(binding.tvMonthType, !chooseDailyType)
+        styleModeLabel(binding.tvDailyType, chooseDailyType)
+        val monthVisibility = if (chooseDailyType) View.GONE else View.VISIBLE
+        val dayVisibility = if (chooseDailyType) View.VISIBLE else View.GONE
+        binding.monthChartView.visibility = monthVisibility
+        binding.monthBottomView.visibility = monthVisibility
+        binding.dayChartView.visibility = dayVisibility
+        binding.riskChartView.visibility = dayVisibility
+        //联动两个不同的tab
+        binding.rvDataTab.visibility = monthVisibility
+        binding.rvDataDailyTab.visibility = dayVisibility
+    }
+
+    private fun styleModeLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(
                 ContextCompat.getColor(
                         mContext,
-                        if (chooseDailyType) R.color.white else R.color.white_66
+                        if (selected) R.color.white else R.color.white_66
                 )
         )
-        binding.tvMonthType.typeface =
-                if (chooseDailyType) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.tvDailyType.setTextColor(
-                ContextCompat.getColor(
-                        mContext,
-                        if (chooseDailyType) R.color.white_66 else R.color.white
-                )
-        )
-        binding.tvDailyType.typeface =
-                if (chooseDailyType) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-        binding.monthChartView.visibility = if (chooseDailyType) View.VISIBLE else View.GONE
-        binding.dayChartView.visibility = if (chooseDailyType) View.GONE else View.VISIBLE
-        binding.monthBottomView.visibility = if (chooseDailyType) View.VISIBLE else View.GONE
-        binding.riskChartView.visibility = if (chooseDailyType) View.GONE else View.VISIBLE
-        //联动两个不同的tab
-        if (chooseDailyType) {
-            binding.rvDataTab.visibility = View.VISIBLE
-            binding.rvDataDailyTab.visibility = View.GONE
-        } else {
-            binding.rvDataTab.visibility = View.GONE
-            binding.rvDataDailyTab.visibility = View.VISIBLE
-        }
-        chooseDailyType = !chooseDailyType
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -552,7 +560,35 @@
         }
     }
 
+    /**
+     * Restores the user's choices before any view exists, so initView and the first fetch already
+     * use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chooseMonth = savedInstanceState.getString(STATE_CHOOSE_MONTH, chooseMonth)
+            currentMonthChartType = savedInstanceState.getInt(STATE_MONTH_CHART_TYPE, currentMonthChartType)
+            currentDayChartType = savedInstanceState.getInt(STATE_DAY_CHART_TYPE, currentDayChartType)
+            // A switchDailyTab call made before this point wins over a saved month mode.
+            chooseDailyType = chooseDailyType || savedInstanceState.getBoolean(STATE_DAILY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_MONTH, chooseMonth)
+        outState.putInt(STATE_MONTH_CHART_TYPE, currentMonthChartType)
+        outState.putInt(STATE_DAY_CHART_TYPE, currentDayChartType)
+        outState.putBoolean(STATE_DAILY_TYPE, chooseDailyType)
+    }
+
     companion object {
+        private const val STATE_CHOOSE_MONTH = "state_choose_month"
+        private const val STATE_MONTH_CHART_TYPE = "state_month_chart_type"
+        private const val STATE_DAY_CHART_TYPE = "state_day_chart_type"
+        private const val STATE_DAILY_TYPE = "state_daily_type"
+
         @JvmStatic
         fun newInstance(): DataFragment {
             val args = Bundle()
